Picking a new avatar on the profile edit screen can go wrong without leaving any trace. A photo that cannot be decoded is dropped silently, a mirrored EXIF orientation is ignored without a word, and nobody learns whether the JPEG was really written. From the device log, one cannot tell these cases apart from a good pick. We want logcat to say what became of each picked photo that reaches processing, with enough detail to diagnose a missing, sideways or blank avatar. The photo's full URI must stay out of the log, and what the user sees must not change.

The path from a picked photo to a saved avatar has several points where it carries on or gives up without saying so. The orientation branch ends in an else that evaluates to null, the decode ends in an elvis return, and the Boolean that Bitmap.compress hands back is thrown away. Each is harmless as control flow, but together they mean that a user who says "my avatar did not change" or "my avatar is on its side" leaves nothing in logcat to work from.

The orientation branch lumps three different situations together. A value of 1 is an upright photo and 0 is an undefined tag, and neither deserves a message. A null orientation means there was no EXIF reader to ask, because the URI gave no stream. Everything else is a flip or transpose tag, which this code does not correct. I want to split these apart, so that the ordinary case stays quiet and the other two each get a warning of their own. Take a photo tagged 2, a horizontal flip: today it falls into the else, the matrix stays as it was, and nothing records it. Afterwards the matrix is still untouched, but a warning names orientation 2 and says that it is not corrected. A photo tagged 6, the 90 degree case, still only rotates at this point.

Correcting the flip tags would be the tempting next step here, since I am touching exactly that branch. I leave it alone, because it would alter the saved image, and the need is for visibility. If the warning turns out to appear often on real devices, that is a good argument for handling those tags separately.

The decode is the most important gap. BitmapFactory.decodeStream returns null for content it does not understand, and also when it is given no stream, and the method then returns at once. To log there I have to turn the elvis return into an explicit null check, which keeps the same early exit. For a picked item whose provider reports image/svg+xml, the present lines just return; the new ones write a warning with that type and the provider's authority, then return in the same way. Asking the resolver for the type is an extra query to the provider, but it happens only on this failing path.

I am deliberate about what identifies the photo. The full URI can carry a document path or a file name chosen by the user, and that does not belong in a log. The authority says which provider served the photo and the type says what it claimed to be, and those two are what a diagnosis usually needs. The saved file's name is safe to print, as it is only a timestamp with a .jpg ending, and it lets a message be matched with a file on disk.

For the save, I keep the result of compress and report after out.close(), not before it, so the length I read is that of the finished file. On success a debug line gives the rotated dimensions, the orientation, the JPEG quality and the bytes on disk. On false, which typically means that the output stream could not take the data, a warning gives the file, quality and size. With compress returning false and an empty file, today the code goes on to open that file with no hint of trouble; afterwards it goes on just the same, but the log shows 0 bytes. I do not turn this into an early return, since that would change which stream is kept open.

I use the platform's Log directly, with a private tag in the companion object next to ZERO. The existing metricsManager is the other candidate, but it is an analytics tracker, and local diagnostic detail about a user's photo should not travel there. ZERO has to stay exactly as it is, because DismissClickListener and DatePickerClickListener both read it from Java.

A test should pin down three things: an undecodable photo produces one decode warning and no new avatar file, a flip tag produces the orientation warning while an upright photo produces none, and a successful pick logs the dimensions after rotation. It is also worth asserting that no message contains the full URI, since that is the property most easily lost when someone later extends these messages.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +93,29 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> null
+                // Already upright, or the photo records no orientation: nothing to report.
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> Unit
+                // Null means the URI gave no stream for the EXIF read.
+                null -> Log.w(TAG, "Picked photo gave no stream for EXIF, authority ${uri.authority}")
+                // Flip and transpose tags are left uncorrected, so the avatar can look wrong.
+                else -> Log.w(TAG, "EXIF orientation $orientation is not corrected")
             }
 
             // The first stream was already read by ExifInterface, so the URI is opened again to
             // decode the image from its first byte; a file that cannot be decoded is not taken.
             val bitMap = requireContext()?.getContentResolver()?.openInputStream(uri)
-                .use { BitmapFactory.decodeStream(it) } ?: return
+                .use { BitmapFactory.decodeStream(it) }
+            if (bitMap == null) {
+                // Only the type and the provider are logged; the full URI can hold a file name
+                // chosen by the user.
+                Log.w(
+                    TAG,
+                    "Picked photo could not be decoded and is ignored: " +
+                        "type ${requireContext().getContentResolver().getType(uri)}, " +
+                        "authority ${uri.authority}"
+                )
+                return
+            }
             // Applies the rotation with filtering; a 90 or 270 degree turn swaps the sides, so a
             // 4000x3000 photo becomes 3000x4000.
             val rotatedBitmap =
@@ -118,13 +135,29 @@
                 file,
                 Context.MODE_PRIVATE
             )
-            rotatedBitmap.compress(
+            val compressed = rotatedBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 quality, out
             )
             // The stream must be closed so the JPEG is fully written before the same file is
             // reopened for reading and display.
             out.close()
+            // Measured after the close, so this is the size of the finished file.
+            val savedBytes = requireContext().getFileStreamPath(file).length()
+            if (compressed) {
+                Log.d(
+                    TAG,
+                    "Avatar saved to $file: ${rotatedBitmap.width}x${rotatedBitmap.height}, " +
+                        "EXIF orientation $orientation, quality $quality, $savedBytes bytes"
+                )
+            } else {
+                // The file is still opened and shown below, so this can explain a blank avatar.
+                Log.w(
+                    TAG,
+                    "Avatar JPEG was not written properly to $file: " +
+                        "quality $quality, $savedBytes bytes"
+                )
+            }
             val path: File = requireContext().getFilesDir()
             val pathString = path.toString() + "/" + file 
             val savedInputStream = binding.profileAvatarImage.context.openFileInput(file)
@@ -242,5 +275,7 @@
 
     companion object {
         const val ZERO = 0
+        /** Logcat tag for the handling of picked avatar photos. */
+        private const val TAG = "ProfileEditFragment"
     }
 }
